Finishing one page can make that page finish others by itself, for example when it leaves a room. `finishAll` allows for this, but `finishActivity(activity)`, `finishUntilClass`, `finishUntilName`, `finishClassAndAbove`, `finishAllExceptName` and `finishAllExceptActivity` do not. If the stack shrinks by more than one page during a step, they can throw `ArrayIndexOutOfBoundsException` and leave pages open that should be gone. Each of these calls should finish every page it is meant to finish, exactly once and from top to bottom, whatever else those pages close. Signatures, return values and the choice of pages must stay the same.

The comment in `finishAll` states the fact that matters here: a page's `finish()` may itself leave a room and finish the pages left. `finishAll` copes because it asks for `STACK.lastElement()` on every turn and never remembers a position. The other bulk finishing functions compute an index first and then count down from it, so they assume that each turn removes exactly one entry.

That assumption leaves no slack. In `finishFrom`, `toIndex` starts at `STACK.size - 1`, and once that entry is removed the stack size equals the old `toIndex`. The next index, one lower, is therefore exactly the last valid one. If `finish()` takes even one more page off the stack, the next `STACK[toIndex]` is out of range, and a `Stack` answers that with `ArrayIndexOutOfBoundsException`. `finishClassAndAbove` has the same shape.

Take five pages A, B, C, D, E from bottom to top, and go back to C while E's `finish()` also finishes D. Today `fromIndex` is 2 and `toIndex` is 4. E is removed and finished, D goes with it, and the stack holds A, B, C with size 3. The bound `fromIndex + 1` is 3, so the loop does not stop at 4; it moves to 3 and reads `STACK[3]`, which throws. The caller gets an exception although the stack is already in the wanted state.

The two "except" functions can do more damage. With A, B, C, D, an absent `targetName`, and `conditionFinish` true, suppose D's `finish()` also finishes C. The walk starts at index 3, finishes D, and continues at index 2 while the size is now 2. It throws, and A and B stay open although they should be finished. If a kept page sits higher up, the size stays larger and the same nesting may pass unnoticed, so the failure depends on the order of the pages.

`finishActivity(activityClass)` already has a guard, `index < STACK.size`, which skips positions that no longer exist. I could copy that guard into the other loops, but it would not be enough for `finishFrom`. If a nested call removes a page below the anchor, everything shifts down by one, and `fromIndex + 1` no longer marks the first page above the anchor. A page directly above the anchor would then be missed. The guard hides the exception, but the boundary would still be a stale number.

The other candidate is the `finishAll` style: keep finishing the top page until the anchor is on top. That breaks down when a nested call removes the anchor itself, because the loop then needs another rule for when to stop. It also does not fit the "except" functions, where kept pages may lie anywhere. So I decide which pages to finish before the first `finish()` runs, and I hold the pages themselves instead of their positions.

The core is `finishPages`, which takes a list of pages. For each one it checks `STACK.contains(activity)` and only then removes and finishes it. A page that has left the stack in the meantime was dealt with by the nested call, so it is skipped and does not get a second `finish()`. Removal still comes before `finish()`, as it does now, so a nested bulk call does not find the page that is currently finishing.

The list has to be a copy, because a view of `STACK` would change under the loop. `filter` and `takeLastWhile` both build new lists, so `pagesMatching` and `pagesAbove` are safe even though `asReversed` alone is only a view. In `pagesMatching` the view is read before any page finishes, and in `pagesAbove` the reversal is applied to the copy. Both return the pages from top to bottom, which keeps the present order.

With this in place the first example becomes simple. `pagesAbove(C)` gives E, D. E is removed and finished, D disappears with it, D then fails the `contains` check, and `finishAbove` returns true with A, B, C left. In the second example the list is D, C, B, A; C is skipped, B and A are finished, and the result is false because the name was not found, which is what the function promises today.

Once finishing works on pages, the anchor should be a page too. `finishUntilClass` and `finishUntilName` can pass the result of `findActivity` or `findActivityByName` straight to `finishAbove`, which returns false for null or for a page that is not tracked. After that, nothing needs `indexOfClass` or `indexOfName` except the lookups built on them. I therefore let the lookups search `STACK` directly with `firstOrNull`, and the two index functions go. The match stays the lowest one, and `isInstance` still accepts subclasses.

The return values need care, because they describe what was found and not what is left. If a nested call finishes the anchor as well, `finishAbove` still returns true, since the anchor was on the stack when the call began. Today the same situation either throws or, on the last turn, returns true, so no caller loses a false it could rely on. `finishClassAndAbove` likewise reports whether a match existed, and the "except" functions report whether the target was there before anything was finished.

Some details must not drift. `finishAllExceptName` keeps every page with the matching name, not only the first. A null `target` with `conditionFinish` true still finishes everything, because no page equals null. On an empty stack every list is empty and the results are false. A page pushed during one of these calls is not finished by it: today the walk has already passed that position, and the new list does not contain it.

`finishAll` is the exception, and its loop stays. It is meant to empty the stack, so a page added while it runs has to go too, and a list fixed in advance would leave that page behind. I only extend its comment, so that nobody later converts it to the shared routine for the sake of symmetry. `finishActivity(activityClass)` does move over, although it does not fail today, because its guarded loop would otherwise be a second answer to the same problem. The friend chat page closes earlier instances of itself through it, and the extend-card page closes the tag page through it, and for them the outcome is the same.

Tests should use page doubles whose `finish()` can call back into the stack, and should empty the stack between cases because it is shared by the whole process. The important cases are a nested finish of the page just below, of a page below the anchor, and of the anchor itself. Each should assert the remaining pages, the result, and that no page receives `finish()` twice. A plain case without nesting should pin down the top-to-bottom order for every function, and one for `finishAllExceptName` should have two pages with the kept name.

@@ -85,50 +85,38 @@
 
     /** check if has class activity */
     fun containsClass(activityClass: Class<out BaseActivity>): Boolean {
-        return indexOfClass(activityClass) != -1
+        return findActivity(activityClass) != null
     }
 
     /** check if has name activity */
     fun containsName(canonicalName: String): Boolean {
-        return indexOfName(canonicalName) != -1
+        return findActivityByName(canonicalName) != null
     }
 
     /** finish every activity above the given one */
     fun finishActivity(activity: BaseActivity): Boolean {
-        val index = STACK.indexOf(activity)
-        return finishFrom(index)
+        return finishAbove(activity)
     }
 
     /** finish until class activity */
     fun finishUntilClass(activityClass: Class<out BaseActivity>): Boolean {
-        val index = indexOfClass(activityClass)
-        return finishFrom(index)
+        return finishAbove(findActivity(activityClass))
     }
 
     /** finish until name activity */
     fun finishUntilName(className: String): Boolean {
-        val index = indexOfName(className)
-        return finishFrom(index)
+        return finishAbove(findActivityByName(className))
     }
 
     /** finish class activity and everything above it */
     fun finishClassAndAbove(activityClass: Class<out BaseActivity>): Boolean {
-        var result = false
-        val activityIdx = indexOfClass(activityClass)
-        if (activityIdx != -1) {
-            result = true
-            var index = STACK.size - 1
-            // Walks from the top down to and including the first match, so with five entries and a
-            // match at 1, indices 4, 3, 2 and 1 are finished. Going top-down keeps lower indices
-            // valid while entries are removed.
-            while (index >= activityIdx) {
-                val act = STACK[index]
-                removeActivity(act)
-                act.finish()
-                index--
-            }
-        }
-        return result
+        val anchor = findActivity(activityClass)
+        if (anchor != null) {
+            // The lowest match goes too, as the last one: with five entries and a match at 1, the
+            // pages at 4, 3, 2 and 1 are finished in that order.
+            finishPages(pagesAbove(anchor) + anchor)
+        }
+        return anchor != null
     }
 
     /** finish top */
@@ -146,7 +134,8 @@
     /** finish all */
     fun finishAll(): Unit {
         // Takes the top page each time: a page's finish() may itself leave a room and finish the
-        // pages left, so the stack can shrink by more than one per turn.
+        // pages left, so the stack can shrink by more than one per turn. The pages are not picked
+        // beforehand as in finishPages, because a page added meanwhile has to go as well.
         while (STACK.size > 0) {
             val activity = STACK.lastElement()
             removeActivity(activity)
@@ -158,26 +147,15 @@
      * finish all only keep name
      */
     fun finishAllExceptName(targetName: String, conditionFinish: Boolean = true): Boolean {
-        var targetIndex: Int = -1
-        if (STACK.size > 0) {
-            targetIndex = indexOfName(targetName)
-            // When the name is absent and conditionFinish is false, nothing is finished; when it
-            // is absent and conditionFinish is true, every entry is finished. The result only
-            // reports whether the name was found.
-            if (targetIndex != -1 || conditionFinish) {
-                var index = STACK.size - 1
-                while (index >= 0) {
-                    // Every entry with a matching name is kept, not only the first one.
-                    if (STACK[index].activityName != targetName) {
-                        val activity = STACK[index]
-                        removeActivity(activity)
-                        activity.finish()
-                    }
-                    index--
-                }
-            }
-        }
-        return targetIndex != -1
+        val containsTarget = findActivityByName(targetName) != null
+        // When the name is absent and conditionFinish is false, nothing is finished; when it
+        // is absent and conditionFinish is true, every entry is finished. The result only
+        // reports whether the name was found.
+        if (containsTarget || conditionFinish) {
+            // Every entry with a matching name is kept, not only the first one.
+            finishPages(pagesMatching { it.activityName != targetName })
+        }
+        return containsTarget
     }
 
     /**
@@ -187,70 +165,70 @@
         target: BaseActivity?,
         conditionFinish: Boolean = true
     ): Boolean {
-        var containsTarget = false
-        if (STACK.size > 0) {
-            containsTarget = target != null && STACK.contains(target)
-            // A null target with conditionFinish true finishes every entry, because no entry
-            // equals null.
-            if (containsTarget || conditionFinish) {
-                var index = STACK.size - 1
-                while (index >= 0) {
-                    if (STACK[index] != target) {
-                        val activity = STACK[index]
-                        removeActivity(activity)
-                        activity.finish()
-                    }
-                    index--
-                }
+        val containsTarget = target != null && STACK.contains(target)
+        // A null target with conditionFinish true finishes every entry, because no entry
+        // equals null.
+        if (containsTarget || conditionFinish) {
+            finishPages(pagesMatching { it != target })
+        }
+        return containsTarget
+    }
+
+    /**
+     * finish every activity above the anchor
+     */
+    private fun finishAbove(anchor: BaseActivity?): Boolean {
+        if (anchor == null || !STACK.contains(anchor)) {
+            return false
+        }
+        // The anchor itself is kept; with five entries and the anchor at 2, the pages at 4 then 3
+        // are finished. Returns true whenever the anchor was tracked at the start, even if nothing
+        // sat above it.
+        finishPages(pagesAbove(anchor))
+        return true
+    }
+
+    /**
+     * The pages above a tracked anchor, from top to bottom, as a copy for [finishPages].
+     */
+    private fun pagesAbove(anchor: BaseActivity): List<BaseActivity> {
+        return STACK.takeLastWhile { it != anchor }.asReversed()
+    }
+
+    /**
+     * The pages that match, from top to bottom, as a copy for [finishPages].
+     */
+    private fun pagesMatching(matches: (BaseActivity) -> Boolean): List<BaseActivity> {
+        return STACK.asReversed().filter(matches)
+    }
+
+    /**
+     * Finishes the given pages in their order. The list must be a copy and not a view of the
+     * stack: a page's finish() may finish further pages, so positions in the stack do not stay
+     * valid from one page to the next.
+     */
+    private fun finishPages(pages: List<BaseActivity>) {
+        for (activity in pages) {
+            // A page that has left the stack meanwhile was handled by the finish() of a page
+            // before it, and must not be finished a second time.
+            if (STACK.contains(activity)) {
+                removeActivity(activity)
+                activity.finish()
             }
         }
-        return containsTarget
-    }
-
-    /**
-     * finish every activity above fromIndex
-     */
-    private fun finishFrom(fromIndex: Int): Boolean {
-        // fromIndex itself is kept and only entries above it are finished; with five entries and
-        // fromIndex 2, indices 4 then 3 are removed. Returns true whenever the index was found,
-        // even if nothing sat above it.
-        if (fromIndex != -1 && STACK.size > 0) {
-            var toIndex: Int = STACK.size - 1
-            if (fromIndex + 1 <= toIndex) {
-                while (true) {
-                    val activity = STACK[toIndex]
-                    removeActivity(activity)
-                    activity.finish()
-                    // Stops after fromIndex + 1 so the anchor entry is kept; the check before the
-                    // loop keeps toIndex from going below that bound.
-                    if (toIndex == fromIndex + 1) {
-                        break
-                    }
-                    toIndex--
-                }
-            }
-        }
-        return fromIndex != -1
     }
 
     /** find class activity */
     fun findActivity(activityClass: Class<out BaseActivity>): BaseActivity? {
-        val index = indexOfClass(activityClass)
-        return if (index != -1) {
-            STACK[index]
-        } else {
-            null
-        }
+        // isInstance also matches subclasses, and the search starts at the bottom, so the entry
+        // closest to the bottom wins.
+        return STACK.firstOrNull { activityClass.isInstance(it) }
     }
 
     /** find name activity */
     fun findActivityByName(className: String): BaseActivity? {
-        val index = indexOfName(className)
-        return if (index != -1) {
-            STACK[index]
-        } else {
-            null
-        }
+        // As in findActivity, the entry closest to the bottom wins.
+        return STACK.firstOrNull { it.activityName == className }
     }
 
     // topmost activity that is resumed and alive
@@ -287,32 +265,6 @@
     val activityList: List<BaseActivity>
         get() = STACK
 
-    // class index
-    private fun indexOfClass(activityClass: Class<out BaseActivity>): Int {
-        var activityIdx: Int = -1
-        for (index in 0 until STACK.size) {
-            // isInstance also matches subclasses, and the lowest matching index is returned, so
-            // the entry closest to the bottom wins.
-            if (activityClass.isInstance(STACK[index])) {
-                activityIdx = index
-                break
-            }
-        }
-        return activityIdx
-    }
-
-    // string index
-    private fun indexOfName(name: String): Int {
-        var nameIdx: Int = -1
-        for (index in 0 until STACK.size) {
-            if (name == STACK[index].activityName) {
-                nameIdx = index
-                break
-            }
-        }
-        return nameIdx
-    }
-
     fun exitApp(): Unit {
         try {
             finishAll()
@@ -345,18 +297,9 @@
 
     /** Finishes every page of the class (and its subclasses). */
     fun finishActivity(activityClass: Class<out BaseActivity>): Boolean {
-        var found = false
-        var index = STACK.size - 1
-        while (index >= 0) {
-            if (index < STACK.size && activityClass.isInstance(STACK[index])) {
-                val activity = STACK[index]
-                removeActivity(activity)
-                activity.finish()
-                found = true
-            }
-            index--
-        }
-        return found
+        val pages = pagesMatching { activityClass.isInstance(it) }
+        finishPages(pages)
+        return pages.isNotEmpty()
     }
 
     /** Same as [finishActivity]: takes the class's pages off the stack. */
